After a successful collect, the collect count on the company details page stays at its old number until the page is reloaded. It should go up straight away. Tapping the count for an already collected company should say so, as the collect button does, instead of sending another request.

When a collect succeeds, the diffType 1 branch shows the 收藏成功 toast, sets isHas_been_collected and changes mTxtCompile to 已收藏, but it never touches mTxtHomecollect. The button therefore says the company is collected while the number beside the collect icon still shows the old total. The comment on the Txt_home* counters says they are parsed back when a share or like succeeds, so collecting is the one action of the three that leaves its number behind.

Raising the number is only right if the collect is a new one. At present LL_homecollect calls get_collections() without looking at isHas_been_collected, while Txt_compile checks the flag first and shows 您已收藏过此公司. I let both ids share the Txt_compile case, so the rule lives in one place and is not copied. Reloading the details would also refresh the number, but that costs a full request for a change of one, so I adjust the displayed text locally.

Two quick taps can still send two requests before the first response comes back. For that reason the success branch adds one only while isHas_been_collected is false, and it does so before the existing line sets the flag to true. Integer.parseInt needs the counter to hold a plain integer, so the comment on those fields has to name collecting as well. The flag's value before the details arrive still has to be checked; if it starts as true, an early tap on the icon gets the toast and no request.

Take an uncollected company with a count of 7. Today a successful collect leaves 7 on screen; with the change it shows 8, and a second success response leaves it at 8. For a collected company with a count of 7, tapping the icon today sends another request; afterwards it only shows the toast and the count stays 7. A test should pin down both cases, plus the double response.

@@ -71,7 +71,8 @@
 public class NewCompanyDetailsTwo_ActivityNew extends NewAppActivity<CompanyDetailsTwoBeanNew, Nullable> implements RyItem.BindAdapter<CompanyDetailsTwoBeanNew.ExclusiveBean.DataBeanX>, BaseQuickAdapter.OnItemClickListener {
     /**
      * The four Txt_home* counters are filled from company_ext and later parsed back with
-     * Integer.parseInt when a share or like succeeds, so they must keep holding plain integers.
+     * Integer.parseInt when a share, like or collect succeeds, so they must keep holding plain
+     * integers.
      */
     @BindView(R.id.Txt_homewatching)
     TextView mTxtHomewatching;
@@ -335,11 +336,6 @@
             R.id.tv_exterior, R.id.tv_interior, R.id.tv_vehicle, R.id.tv_warehouse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends the collect request directly, without the isHas_been_collected check that
-            // Txt_compile makes.
-            case R.id.LL_homecollect://收藏
-                get_collections();
-                break;
             case R.id.Ll_homeshare:// 分享
                 // Builds the share text from the loaded bean, so this case expects mTwoBean to be
                 // set already.
@@ -380,6 +376,7 @@
                 break;
             // Sends the collect request only when the company is not yet collected; otherwise it
             // just tells the user.
+            case R.id.LL_homecollect://收藏
             case R.id.Txt_compile://收藏
                 if (isHas_been_collected) {
                     Toast.makeText(this, "您已收藏过此公司", Toast.LENGTH_SHORT).show();
@@ -534,6 +531,12 @@
             // Marks the company collected and posts an event so that other screens listening for
             // it can refresh.
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+            // Adds one to the displayed collect count, but only if the company was not collected
+            // before, so a second response after a quick double tap is not counted again.
+            if (!isHas_been_collected) {
+                int collect = Integer.parseInt(mTxtHomecollect.getText().toString()) + 1;
+                mTxtHomecollect.setText("" + collect);
+            }
             isHas_been_collected = true;
             mTxtCompile.setText("已收藏");//   这里动态设置收藏和已收藏
             EventBus.getDefault().post(new BaseEventBenNew("NewCompanyDetailsTwo_ActivityNew"));//更新我的收藏
